If a saved entity is removed on an edit screen and then put back before saving, it is treated both as newly added and as still to be deactivated. Putting it back should undo the removal, so that saving keeps the entity as an existing one with its latest values.

Removing an entity whose key is not in newPks queues that key in deletedPks. When the same entity comes back through onEditResult, it is no longer listed, so the else branch appends it and puts its key into newPks without looking at deletedPks. The key then sits in both sets, although a row that already exists needs neither an insert nor a deactivation. On save this probably means an insert under a key already in use, followed by a deactivation of the entity the user has just restored.

Take key 42, loaded from the database. Removing it leaves newPks empty and deletedPks as {42}. Putting it back today gives newPks {42} and deletedPks {42}. With the new condition, deletedPks.remove(42) returns true, so both sets end up empty and 42 is simply a listed entity, which the save should treat as an update. A key such as 7 that was never removed still goes into newPks, so first-time positive keys keep being inserted. JobApplicationProcessPresenter passes its answers through onEditResult, so that rule has to hold.

I settle this in onEditResult because that is where the wrong classification is made. Subtracting one set from the other at save time would stop the deactivation but still leave the entity marked as new. Temporary keys need care: removing -1 twice drops it from newPks the first time and queues it in deletedPks the second time. If that entity were then put back, a plain check of deletedPks would mistake it for a database row. Testing pk < 0 first keeps every temporary key on the insert path, as now.

Removing 42 again after restoring it works too: it is not in newPks, so it returns to deletedPks. A test should cover remove then restore, expecting an update with no insert or deactivation, then remove, restore and remove, expecting only a deactivation, and -1 removed twice and restored, expecting an insert. The comments on deletedPks should also say that a restored key leaves the set.

@@ -41,7 +41,8 @@
     protected val newPks = mutableSetOf<Long>()
 
     /**
-     * Keys of database entities removed here
+     * Keys of database entities removed here and not put back since. Putting an entity back
+     * through onEditResult takes its key out again.
      */
     protected val deletedPks = mutableSetOf<Long>()
 
@@ -66,9 +67,14 @@
             list[index] = entity
         } else {
             list += entity
-            // Any key not yet listed is recorded as new, so a positive key seen here for the first
-            // time is inserted, not updated.
-            newPks += pk
+            // A database entity removed earlier and now put back still has its row, so its pending
+            // deactivation is dropped and it is updated, not inserted. Example: removing 42 and
+            // then putting it back leaves 42 in neither set.
+            // Any other key not yet listed is recorded as new, so a positive key seen here for the
+            // first time is inserted, not updated. Temporary keys never have a row, so they are
+            // always new.
+            if (pk < 0 || !deletedPks.remove(pk))
+                newPks += pk
         }
         liveList.sendValue(list)
     }
@@ -80,7 +86,8 @@
         val pk = pkProp.get(entity)
         // An entity added here is simply forgotten; only keys not added here are queued for
         // deactivation. Example: removing -1 drops it from newPks, while removing 42 puts 42 into
-        // deletedPks.
+        // deletedPks, where it waits for the commit unless onEditResult puts the entity back
+        // first.
         if (!newPks.remove(pk))
             deletedPks += pk
         liveList.sendValue((liveList.getValue() ?: listOf()).filter { pkProp.get(it) != pk })
